Updating a client history row fails whenever the stored row has NULL in any text column, which is common for fields such as the interior number, web or account number. The UPDATE itself succeeds, but `edit` then throws a NullPointerException while building the "changed columns only" text for `lastQuery`. The caller sees an exception for a row that was in fact written. The change-only comparison should accept NULL on either side of every text and date field. Two NULLs count as unchanged, and NULL against a value counts as a change. Numeric fields keep their current behaviour.

`edit` first loads the stored row through `find`, using the three-part key of the object it is given. It binds all 38 SET values plus the key and runs `executeUpdate`. When the count is zero or more, it replaces `lastQuery` with the result of `getShortUpdate(original, o)`. That text is an UPDATE naming only the columns whose values differ between the stored row and the new object, or "" when nothing differs. The text is never executed. It exists so a caller can read a compact description of what changed.

The weakness is in how `getShortUpdate` compares text columns. Every String field is tested as `!before.getX().equals(after.getX())`. The method comment says plainly that before's field must not be null for this to work. But `before` comes from `getEntityFromRS`, which fills String fields with `rs.getString`, and that returns null for SQL NULL. Any nullable text column therefore hands `getShortUpdate` a null on the left of `equals`, and the call throws a NullPointerException.

The timing makes this worse. The comparison runs after `ps.executeUpdate()` has already returned. `edit` catches only SQLException, so the NullPointerException escapes the method. The finally block still closes the statement and connection, but the caller never gets the update count. It gets an exception for an UPDATE that has already been applied. `lastQuery` is left holding the full UPDATE text set just before execution.

Here is a concrete case. Suppose the stored row has NULL in nointerior and the caller passes an object whose nointerior is also null, changing only rfc from "ABC" to "XYZ". `executeUpdate` returns 1. `getShortUpdate` works through idcliente_historico and idcliente, finds rfc different, and continues through the text fields. On reaching nointerior it calls `null.equals(null)` and throws. Under the new comparison, nointerior counts as equal because both sides are null. The method finishes, `edit` returns 1, and `lastQuery` becomes the rendered form of "UPDATE clientes.clientes2009_historico SET rfc = ? WHERE idcliente_historico = ? AND idcliente = ? AND idoficina = ?" with "XYZ" and the key values filled in.

The date and time fields already handle null, but in a roundabout way. There is a first branch for "before has a value and it is not equal to after". A second branch then compares the two references and checks that one of them is null. Working through the cases: both null means not changed, only before null means changed, before set and after null means changed through the first branch, and both set means plain `equals`. That is exactly what `java.util.Objects.equals` decides. So I can write the four date/time comparisons the same way as the text comparisons without changing any result. This leaves one rule for every reference-typed field instead of two styles side by side.

I use `Objects.equals` for all the String fields (rfc through cp, telefono, poliza, web, idoficina, clasificacion, idoficinacontrol, nocuentapago) and the Date/Time fields (fechaalta, fechanacimiento, fechamod, horamod). The standard library already provides that comparison. It only needs a `java.util.Objects` import next to the other `java.util` imports. Each field keeps its own `if` block with the same column text and the same `lista.add(after.getX())`, so the order of columns and bound values in the generated text is unchanged.

I leave the int and double comparisons alone. They are primitive `!=` tests and cannot throw. Switching them to boxed `Objects.equals` would also subtly change the `revac` result for NaN and for signed zero, because `Double.equals` treats those differently from `!=`. The task asks for no change to numeric behaviour, so the revac block and its comment stay as they are.

One alternative suggested by the code is to catch the exception around the `getShortUpdate` call in `edit`. That would hide a real bug and leave `lastQuery` with the full statement. Callers would then lose the change-only text exactly in the cases where it matters. Another alternative is to turn null strings into "" inside `getEntityFromRS`. That would change what `find`, `findBy` and `findAll` return to every caller, and it would let `edit` and `create` write "" where the database had NULL. The fault lies in the comparison, so the comparison is what I fix.

The semantics for text become symmetric with those for dates. A stored NULL with a new null is unchanged. A stored NULL with a new "x" is a change, so the column appears with "x" as its value. A stored "x" with a new null is also a change, with null as the value. That last case already worked, because `"x".equals(null)` is simply false. So the only difference a caller can notice is that the NULL-on-the-left cases no longer throw and now produce correct change text. Rows with no NULLs in text columns produce exactly the same `lastQuery` as before.

The key field idoficina is also a String. In practice it is non-null because the row was found by it. It goes through the same comparison for uniformity and cannot behave differently for non-null values. The comment above the rfc block, which warns that before's field must not be null, becomes false. I replace it with a description of the null-aware rule. The date comment above fechaalta describes the old two-branch logic, so it changes too. The method's Javadoc gains a sentence saying that text and date fields are compared null-safely while numbers keep the primitive test. The comment in `edit` next to the `getShortUpdate` call gets a sentence noting that a stored NULL no longer makes this step fail after the row has been written.

Nothing else in the class needs to change. `create`, `remove`, the finders and the counters never touch `getShortUpdate`. `UPDATE` and its binding order are untouched, and the database sees exactly the same statement as before. The return values of `edit` are unchanged: the update count on success, -1 for a missing row or SQLException. The one exception is that a case which used to throw now returns the count.

A test should pin down several things. First, an `edit` against a row whose nullable text columns are NULL returns the update count rather than throwing. Second, `lastQuery` afterwards is "" when the new object carries the same nulls and no other difference. Third, only the genuinely changed column appears when one field such as rfc differs. Fourth, a NULL text column becoming a value and a value becoming null both produce that column in the text with the new value. Fifth, the date columns still behave as before: both null unchanged, one side null changed, two equal dates unchanged.

A further test should check that numeric comparisons are still reported exactly as now, for example a status going from 1 to 2. It should also confirm that a row with no NULLs yields a `lastQuery` identical to the present output, which shows the column order and parameter list are unaffected.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -262,7 +263,8 @@
                 
                 // executeUpdate reports a count, so here the full text is replaced by the
                 // difference between the stored row and obj, which is "" when no compared field
-                // differs.
+                // differs. Text and date fields are compared null-safely, so a NULL stored in any
+                // of them no longer makes this step throw after the row has already been written.
                 if(key>=0)
                 	lastQuery = getShortUpdate(original, o);
                 
@@ -765,7 +767,8 @@
     
 	/**
 	 * Builds the text of an UPDATE that sets only columns whose values differ between before and
-	 * after; edit stores it in lastQuery and it is never executed.
+	 * after; edit stores it in lastQuery and it is never executed. Text and date fields are compared
+	 * with Objects.equals, so null on either side is handled; numbers keep the primitive comparison.
 	 */
 	private String getShortUpdate(Clientes2009_historico before, Clientes2009_historico after) throws SQLException{
 		ArrayList<Object> lista = new ArrayList<Object>();
@@ -780,49 +783,49 @@
 		temp+="idcliente = ?, ";
 		lista.add(after.getIdcliente());
 		}
-		// Strings are compared with equals called on before's value, so before's field must not be
-		// null for this line to work.
-		if(!before.getRfc().equals(after.getRfc())){
+		// Strings are compared with Objects.equals, so a NULL read from the stored row is a normal
+		// value: two nulls are equal and a null on one side only counts as a change.
+		if(!Objects.equals(before.getRfc(), after.getRfc())){
 		temp+="rfc = ?, ";
 		lista.add(after.getRfc());
 		}
-		if(!before.getRazonsocial().equals(after.getRazonsocial())){
+		if(!Objects.equals(before.getRazonsocial(), after.getRazonsocial())){
 		temp+="razonsocial = ?, ";
 		lista.add(after.getRazonsocial());
 		}
-		if(!before.getApepaterno().equals(after.getApepaterno())){
+		if(!Objects.equals(before.getApepaterno(), after.getApepaterno())){
 		temp+="apepaterno = ?, ";
 		lista.add(after.getApepaterno());
 		}
-		if(!before.getApematerno().equals(after.getApematerno())){
+		if(!Objects.equals(before.getApematerno(), after.getApematerno())){
 		temp+="apematerno = ?, ";
 		lista.add(after.getApematerno());
 		}
-		if(!before.getNombre().equals(after.getNombre())){
+		if(!Objects.equals(before.getNombre(), after.getNombre())){
 		temp+="nombre = ?, ";
 		lista.add(after.getNombre());
 		}
-		if(!before.getCalle().equals(after.getCalle())){
+		if(!Objects.equals(before.getCalle(), after.getCalle())){
 		temp+="calle = ?, ";
 		lista.add(after.getCalle());
 		}
-		if(!before.getNoexterior().equals(after.getNoexterior())){
+		if(!Objects.equals(before.getNoexterior(), after.getNoexterior())){
 		temp+="noexterior = ?, ";
 		lista.add(after.getNoexterior());
 		}
-		if(!before.getNointerior().equals(after.getNointerior())){
+		if(!Objects.equals(before.getNointerior(), after.getNointerior())){
 		temp+="nointerior = ?, ";
 		lista.add(after.getNointerior());
 		}
-		if(!before.getColonia().equals(after.getColonia())){
+		if(!Objects.equals(before.getColonia(), after.getColonia())){
 		temp+="colonia = ?, ";
 		lista.add(after.getColonia());
 		}
-		if(!before.getDelegacion().equals(after.getDelegacion())){
+		if(!Objects.equals(before.getDelegacion(), after.getDelegacion())){
 		temp+="delegacion = ?, ";
 		lista.add(after.getDelegacion());
 		}
-		if(!before.getCp().equals(after.getCp())){
+		if(!Objects.equals(before.getCp(), after.getCp())){
 		temp+="cp = ?, ";
 		lista.add(after.getCp());
 		}
@@ -838,11 +841,11 @@
 		temp+="diascredito = ?, ";
 		lista.add(after.getDiascredito());
 		}
-		if(!before.getTelefono().equals(after.getTelefono())){
+		if(!Objects.equals(before.getTelefono(), after.getTelefono())){
 		temp+="telefono = ?, ";
 		lista.add(after.getTelefono());
 		}
-		if(!before.getPoliza().equals(after.getPoliza())){
+		if(!Objects.equals(before.getPoliza(), after.getPoliza())){
 		temp+="poliza = ?, ";
 		lista.add(after.getPoliza());
 		}
@@ -854,16 +857,13 @@
 		temp+="dependencia = ?, ";
 		lista.add(after.getDependencia());
 		}
-		if(!before.getWeb().equals(after.getWeb())){
+		if(!Objects.equals(before.getWeb(), after.getWeb())){
 		temp+="web = ?, ";
 		lista.add(after.getWeb());
 		}
-		// Dates are compared with equals when before has a value; this branch also catches a value
-		// that became null.
-		if(before.getFechaalta()!=null && !before.getFechaalta().equals(after.getFechaalta())){
-			temp+="fechaalta = ?, ";
-			lista.add(after.getFechaalta());
-		}else if(before.getFechaalta()!=after.getFechaalta() && (before.getFechaalta()==null || after.getFechaalta()==null)){
+		// Dates use the same null-aware comparison as text: two nulls are equal, a null on one
+		// side only is a change, and two values are compared with equals.
+		if(!Objects.equals(before.getFechaalta(), after.getFechaalta())){
 			temp+="fechaalta = ?, ";
 			lista.add(after.getFechaalta());
 		}
@@ -871,28 +871,19 @@
 		temp+="altapor = ?, ";
 		lista.add(after.getAltapor());
 		}
-		if(!before.getIdoficina().equals(after.getIdoficina())){
+		if(!Objects.equals(before.getIdoficina(), after.getIdoficina())){
 		temp+="idoficina = ?, ";
 		lista.add(after.getIdoficina());
 		}
-		if(before.getFechanacimiento()!=null && !before.getFechanacimiento().equals(after.getFechanacimiento())){
+		if(!Objects.equals(before.getFechanacimiento(), after.getFechanacimiento())){
 			temp+="fechanacimiento = ?, ";
 			lista.add(after.getFechanacimiento());
-		}else if(before.getFechanacimiento()!=after.getFechanacimiento() && (before.getFechanacimiento()==null || after.getFechanacimiento()==null)){
-			temp+="fechanacimiento = ?, ";
-			lista.add(after.getFechanacimiento());
-		}
-		if(before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod())){
+		}
+		if(!Objects.equals(before.getFechamod(), after.getFechamod())){
 			temp+="fechamod = ?, ";
 			lista.add(after.getFechamod());
-		}else if(before.getFechamod()!=after.getFechamod() && (before.getFechamod()==null || after.getFechamod()==null)){
-			temp+="fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		if(before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod())){
-			temp+="horamod = ?, ";
-			lista.add(after.getHoramod());
-		}else if(before.getHoramod()!=after.getHoramod() && (before.getHoramod()==null || after.getHoramod()==null)){
+		}
+		if(!Objects.equals(before.getHoramod(), after.getHoramod())){
 			temp+="horamod = ?, ";
 			lista.add(after.getHoramod());
 		}
@@ -908,7 +899,7 @@
 		temp+="tipocliente = ?, ";
 		lista.add(after.getTipocliente());
 		}
-		if(!before.getClasificacion().equals(after.getClasificacion())){
+		if(!Objects.equals(before.getClasificacion(), after.getClasificacion())){
 		temp+="clasificacion = ?, ";
 		lista.add(after.getClasificacion());
 		}
@@ -918,7 +909,7 @@
 		temp+="revac = ?, ";
 		lista.add(after.getRevac());
 		}
-		if(!before.getIdoficinacontrol().equals(after.getIdoficinacontrol())){
+		if(!Objects.equals(before.getIdoficinacontrol(), after.getIdoficinacontrol())){
 		temp+="idoficinacontrol = ?, ";
 		lista.add(after.getIdoficinacontrol());
 		}
@@ -938,7 +929,7 @@
 		temp+="metodopago = ?, ";
 		lista.add(after.getMetodopago());
 		}
-		if(!before.getNocuentapago().equals(after.getNocuentapago())){
+		if(!Objects.equals(before.getNocuentapago(), after.getNocuentapago())){
 		temp+="nocuentapago = ?, ";
 		lista.add(after.getNocuentapago());
 		}
